The tree content tests pin down less than they seem to. The mode 2 case makes the second of two CPUs active, so it would still pass if the tree simply showed the last CPU rather than the one the project names as active. The sorter case checks only one scrambled arrival order, so a comparison that happens to work for that order but not others would slip through. I want the mode 2 check to cover the first CPU being active too. I also want the sorter check to show that the displayed order is the same whatever order the elements arrive in.

The mode 2 test loads a project with CpuA declared first and CpuB second, sets activeCpu='CpuB', and asserts that the first folder's children are "[CpuB]". That is a real check, but it cannot tell apart two behaviours: honouring the activeCpu attribute, and showing whichever CPU was declared last. Both give "[CpuB]" for this project. The easy way to separate them is the mirror case: the same project with activeCpu='CpuA'. Honouring the attribute gives "[CpuA]". "Last declared wins" gives "[CpuB]" and fails.

To avoid copying the XML string, I pull the project text into a small private helper that takes the active CPU name and loads the project through the inherited load. The CPU declarations and the Led component stay exactly as they are now. The existing test keeps its name and its assertion, "[CpuB]" on nodes[0], and now builds its project through the helper. A new test asks for "[CpuA]" the same way. The original test's meaning does not change, because the XML it loads is character for character the same string.

The sorter test builds six elements in a scrambled order: folder, Led, event, disable, Tick, enable. It sorts them and compares them with Tick, Led, enable, disable, event, folder. That pins the categories: components in project order, then methods, then events, then folders. But it pins them for one input order only. A viewer sorter ends in an array sort driven by a compare method. If that compare is not a consistent total order, for example if it is not antisymmetric between a method and an event, the result can depend on where the elements start. The tree shows elements in whatever order the provider hands them over, so the arrival order is not something the sorter can rely on.

I could write a second, separate test method for this. But it would need the same setup: loading MODE1, finding Term, pulling its methods and first event, and taking the first project folder. So I keep the setup in the existing test, name the expected array once, and reuse it. After the current assertion, I copy the expected list into an ArrayList and turn it through several arrival orders. First come all six rotations of the expected order, one Collections.rotate by one step per turn. Then I reverse the list once and go through all six rotations of the reversed order. Each turn sorts a fresh array from the list and asserts it equals the expected array. The message includes the arrival order, so a failure says which order broke it.

Take an example. Under the present lines only the input {folder, Led, event, disable, Tick, enable} is tried. Under the new lines the first turn sorts {folder, Tick, Led, enable, disable, event}, which is the expected order rotated by one. A later turn, after the reversal, sorts something like {Tick, folder, event, disable, enable, Led}. Every one of them must come out as {Tick, Led, enable, disable, event, folder}. A plain Arrays.asList view would let Collections.reverse and rotate write through into the expected array, so I copy into an ArrayList and work on the copy. The expected array itself is never changed.

These checks rest on comp returning the same component object for the same name each time, which the existing assertArrayEquals already relies on. assertArrayEquals with a message string is a standard JUnit 4 overload and comes under the same static import. Arrays and Collections come from java.util, so the imports gain those two lines next to ArrayList and List.

Nothing else moves. The mode 1 test, the folders and children helpers, and the class comment stay as they are. No check is loosened: the single-order assertion in the sorter test still checks the same order, and the new loop only adds more orders. The doc comment on the helper says which CPU is declared first, so it is clear why the CpuA case matters.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,6 +38,12 @@
 		return names.toString();
 	}
 
+	/** A mode 2 project declaring CpuA first and CpuB second, plus one component, with the named CPU active. */
+	private ProjectPE mode2(String activeCpu) throws IOException {
+		return load("<project mode='2' activeCpu='" + activeCpu + "'><cpu name='CpuA' type='CoreA100'/>"
+				+ "<cpu name='CpuB' type='CoreB200'/><component name='Led' type='Pin'/></project>");
+	}
+
 	@Test
 	public void mode1ProjectShowsFourFoldersInOrderWithTheirComponents() throws IOException {
 		Object[] nodes = folders(load(MODE1));
@@ -50,9 +58,14 @@
 
 	@Test
 	public void mode2ProjectShowsOnlyTheActiveCpu() throws IOException {
-		Object[] nodes = folders(load("<project mode='2' activeCpu='CpuB'><cpu name='CpuA' type='CoreA100'/>"
-				+ "<cpu name='CpuB' type='CoreB200'/><component name='Led' type='Pin'/></project>"));
+		Object[] nodes = folders(mode2("CpuB"));
 		assertEquals("[CpuB]", children(nodes[0]));
+	}
+
+	@Test
+	public void mode2ProjectShowsTheActiveCpuEvenWhenItIsDeclaredFirst() throws IOException {
+		Object[] nodes = folders(mode2("CpuA"));
+		assertEquals("[CpuA]", children(nodes[0]));
 	}
 
 	@Test
@@ -63,8 +76,19 @@
 		Object enable = methods.get(0), disable = methods.get(1);
 		Object event = term.getEvents().getChildrenFlat(item -> item instanceof EventItem, false).get(0);
 		Object folder = provider.getProjectFolders(null, project).iterator().next();
+		Object[] expected = {comp(project, "Tick"), comp(project, "Led"), enable, disable, event, folder};
 		Object[] elements = {folder, comp(project, "Led"), event, disable, comp(project, "Tick"), enable};
 		sorter.sort(null, elements);
-		assertArrayEquals(new Object[] {comp(project, "Tick"), comp(project, "Led"), enable, disable, event, folder}, elements);
+		assertArrayEquals(expected, elements);
+		// the shown order must not depend on the order the elements arrive in:
+		// every rotation of the expected order, then every rotation of its reverse
+		List<Object> arrival = new ArrayList<>(Arrays.asList(expected));
+		for (int turn = 0; turn < 2 * expected.length; turn++) {
+			if (turn == expected.length) Collections.reverse(arrival);
+			Collections.rotate(arrival, 1);
+			Object[] again = arrival.toArray();
+			sorter.sort(null, again);
+			assertArrayEquals("arrival order " + arrival, expected, again);
+		}
 	}
 }
